The mobile-source code that requests send is fixed by a small mapping from the platform: ANDROID gives "ANDROID2", WINDOWS gives "WIN8", and everything else, including no platform at all, gives "NOMOB". An integrator on a device or platform outside that mapping, or one who has been given a particular mobile-source code to report, has no way to send the right value. Credentials should accept a caller-supplied mobile-source code that is sent instead of the mapped one. Clearing it should bring back today's behaviour, and nothing should change for callers who never set it.

Today getPlatformId is the only source of the mobile-source code. It returns "NOMOB" when platform is null and otherwise switches on the enum: ANDROID maps to "ANDROID2", WINDOWS maps to "WIN8", and the default branch returns "NOMOB" again. When a request is built, the result goes straight into ssl_vm_mobile_source, so whatever this switch decides is what goes on the wire.

The weakness is that the mapping is the only path. The platform comes from the device settings through setPlatform, and the mobile-source code is derived from it with no way to step in. A caller on any platform the switch does not name always ends up reporting "NOMOB". A caller who has been told to report a specific code is likewise stuck with the mapped value, and so is a caller whose platform is detected correctly but should be reported differently. The only way around that is to change this class, which is not something an integrator can do.

What I want is an optional caller-supplied code held next to the other platform details. When it is present, getPlatformId returns it. When it is absent, getPlatformId behaves exactly as it does now. The class already follows this pattern for platform, platformVersion and mobileId, which arrive through setters after construction and stay null until set. A new nullable field, mobileSourceOverride, set through a setter, fits that pattern. I will not touch the constructor, because ConvergeAccount builds credentials with the six sensitive values and I do not want to disturb that call.

I considered widening the switch instead, by adding more enum cases. That does not solve the problem. I can only map platform values I know about, and any new mapping would still be fixed in this class. The point is to let the caller decide. I also considered making setPlatform accept a code directly. That would mix two concerns, because ssl_client_api_platform still takes the platform's name() independently, and the two values must be able to differ.

To keep the existing logic intact and still reachable, I am splitting the method. The switch stays as it is but lives under a new public name, getMappedPlatformId, with its javadoc unchanged in substance plus a sentence saying it ignores any override. getPlatformId becomes a two-line method that returns the override if one is set and otherwise delegates to getMappedPlatformId. This leaves the existing switch body and its odd blank line alone. It also gives callers a way to see what the platform alone would produce, which helps when deciding whether an override is needed at all.

The setter needs a clear rule for clearing. I will trim the incoming value. If the argument is null, or trims to an empty string, the field becomes null, which means no override and a return to the mapping. A blank override would otherwise put an empty mobile source on the request, and that is almost certainly never intended. Trimming also protects against stray whitespace from configuration input. I will not change letter case or otherwise check the content, because the caller is the one who knows which code is expected, and rewriting it would defeat the purpose. Alongside the setter I am adding getMobileSourceOverride, which returns the raw stored value or null, and hasMobileSourceOverride, which is a small readability helper for callers and tests.

Two examples. With platform ANDROID and no override, getPlatformId returns "ANDROID2" both now and after the change, because the override field is null and the call falls through to getMappedPlatformId, whose switch is the current one. With platform left null, the current code returns "NOMOB". If setMobileSourceOverride("  KIOSK ") is called first, the stored value becomes "KIOSK" and getPlatformId returns "KIOSK". If setMobileSourceOverride("   ") is called afterwards, the field goes back to null, hasMobileSourceOverride returns false, and getPlatformId returns "NOMOB" again.

The override deliberately does nothing to getPlatform. BaseCommerceRequest still reads getPlatform().name() for ssl_client_api_platform, so the existing comment above getPlatform, which says setPlatform must run before building a request, remains true. An override for the mobile source does not remove that requirement, and I will not suggest that it does. I am adding a short javadoc to setPlatform saying that it decides the getPlatformId result unless an override is in place. That way someone reading the setter understands why changing the platform sometimes appears to have no effect on the mobile source.

There is a naming trap nearby. The class already has mobileId, the device id, and getPlatformId, which despite its name returns the mobile-source code. With a new mobileSourceOverride next to them, it would be easy to confuse the device id with the source code. So I am putting a one-line javadoc on setMobileId saying that it is separate from the mobile-source code returned by getPlatformId. I am also updating the class header comment, which currently lists the platform values that arrive through setters, to mention that the mobile-source code normally follows the platform but can be supplied by the caller.

Nothing a current caller relies on changes. getPlatformId keeps its name and return type and gives identical results whenever no override is set, and no existing code path sets one. The TransactionRequestFactory checks only touch merchant, user, pin and vendor values, and the ConvergeAccount setup only calls setPlatform, setPlatformVersion and setMobileId. All of those keep their signatures and behaviour. No stored format or protocol field changes. The request still carries the same ssl_vm_mobile_source field, and only its value differs when a caller opts in.

Ordering between the setters does not matter. The override is stored independently and read lazily in getPlatformId. Setting the platform after the override, or the override after the platform, gives the same result. Setting a new platform while an override is active leaves the override in charge until it is cleared with null or a blank string. I think that is the least surprising behaviour for an explicit caller choice.

A test should check the following. With no override, getPlatformId matches getMappedPlatformId for ANDROID, WINDOWS and null. Setting an override returns the trimmed value regardless of platform. Null and whitespace-only values both clear it, and hasMobileSourceOverride follows the field. A final case should build the credentials with an override and a platform set, then confirm that getPlatform still returns the platform, so the name() call in request building is unaffected.

@@ -2,7 +2,8 @@
  * Holds the merchant, user, PIN and vendor values that authenticate a request, plus platform
  * details that requests copy into their fields. The constructor takes only the six sensitive
  * values. Platform, platform version and mobile id arrive later through setters and stay null
- * until set.
+ * until set. The mobile-source code normally follows from the platform, but a caller can
+ * supply its own code to be sent instead.
  */
 package com.fenterio.commerce;
 
@@ -14,6 +15,7 @@
     private String description;
     private String platformVersion;
     private String mobileId;
+    private String mobileSourceOverride;
     private Platform platform;
 
 
@@ -64,10 +66,21 @@
     }
 
 	/**
-	 * Maps the platform to a mobile-source code: ANDROID gives "ANDROID2" and WINDOWS gives
-	 * "WIN8". A null platform, or any other platform, gives "NOMOB".
+	 * Returns the mobile-source code sent with requests. When an override has been set
+	 * through setMobileSourceOverride it is returned as stored; otherwise the code comes from
+	 * getMappedPlatformId.
 	 */
 	public String getPlatformId() {
+        if (mobileSourceOverride != null) return mobileSourceOverride;
+        return getMappedPlatformId();
+    }
+
+	/**
+	 * Maps the platform to a mobile-source code: ANDROID gives "ANDROID2" and WINDOWS gives
+	 * "WIN8". A null platform, or any other platform, gives "NOMOB". Any override is ignored
+	 * here.
+	 */
+	public String getMappedPlatformId() {
         if (platform == null) return "NOMOB";
         switch (platform) {
             case ANDROID:   return "ANDROID2";
@@ -93,6 +106,10 @@
         return platform;
     }
 
+    /**
+     * Sets the platform. Unless a mobile-source override is in place, this also decides the
+     * code that getPlatformId returns.
+     */
     public void setPlatform(Platform platform) {
         this.platform = platform;
     }
@@ -101,7 +118,39 @@
         return mobileId;
     }
 
+    /**
+     * Sets the device's mobile id. This is separate from the mobile-source code returned by
+     * getPlatformId.
+     */
     public void setMobileId(String mobileId) {
         this.mobileId = mobileId;
     }
+
+    /**
+     * @return the caller-supplied mobile-source code, or null when the code follows the platform
+     */
+    public String getMobileSourceOverride() {
+        return mobileSourceOverride;
+    }
+
+    /**
+     * @return true when getPlatformId returns a caller-supplied code instead of the mapped one
+     */
+    public boolean hasMobileSourceOverride() {
+        return mobileSourceOverride != null;
+    }
+
+    /**
+     * Sets a mobile-source code to send in place of the one mapped from the platform. The
+     * value is trimmed; null or a blank value removes the override so the code follows the
+     * platform again.
+     */
+    public void setMobileSourceOverride(String mobileSourceOverride) {
+        if (mobileSourceOverride == null) {
+            this.mobileSourceOverride = null;
+            return;
+        }
+        String trimmed = mobileSourceOverride.trim();
+        this.mobileSourceOverride = trimmed.isEmpty() ? null : trimmed;
+    }
 }
